A web album upload ends at the first image that cannot be sent. Every image after it is skipped, and the closing message gives the error but not the image. It should carry on with the remaining images, giving up only after five failures in a row, and finish by naming what was not sent and why.

An image that went up but whose crop mask could not be kept should not stop the upload either. It should be named separately, with no stale or half-written mask left behind. When there was nothing to send, the message should say so instead of claiming success.

The upload loop in run() has one try around everything. Any exception from ImageUploader.uploadImage, or from saveMask right after it, lands in the outer catch, which sets the message to "The upload stopped: " plus the exception and ends the thread. One unreadable picture or one dropped connection therefore costs the photographer every image that was still to come.

The message is also thin on what matters. It carries the exception but neither the image nor the group it belongs to, so the user has to compare the album with the project by hand to find where it broke off. The only ending that names an image is the one for a full album.

There is a second untruth at the other end. The message starts out as "The images are in your web album." and only changes when something goes wrong in a way the loop knows about. With no groups the loops do nothing and the success text is shown. The album browser calls uploadChanges( true, false, false ), which clears the groups first, so that path really occurs. An Error, such as running out of memory on a large picture, is not caught by the Exception clause either, and the finally block would then announce success for an upload that died.

So I want three facts collected while the loop runs: how many images went up, which did not, and which went up without their mask being kept. I keep them as locals of run() rather than fields, because uploadChanges and uploadPreview each start a new thread on the same object, and two runs of one uploader should not mix their counts. The text is then composed once, in the finally block, where the dialog is already raised.

For the reason an upload ends early I use a string that begins pessimistic, "The upload broke off before its end.", and is set to null only after both loops have completed. Every early return puts its own reason there, and the outer catch keeps its present wording for anything unexpected outside the sending itself. An Error then leaves the pessimistic text standing, so the success sentence can only appear after the loops have truly run out.

The obvious alternative is to retry a failed image automatically. I decide against it. An exception can arrive after the server has already taken the picture, for instance when only the answer is lost, and a blind second attempt would probably put the image in the album twice and use up room in an album that has a limit. Skipping the image and telling the user leaves that decision with the person who can look at the album.

Carrying on without any bound has its own problem. If the server is unreachable, a project with hundreds of images would probably wait out a timeout for each one. I therefore count failures in a row and stop at the fifth; a success sets the count back to zero. Scattered bad files do not trigger it, while a dead connection does quickly. Five unreadable files in succession would also stop the run, which I accept, since the message says where it stopped and lists the five with their reasons.

The mask needs separate treatment, because by the time it is written the image is already in the album. Listing such an image as not sent would be wrong and would invite a duplicate. I wrap the saving in keepMask, which reports false on failure, and the image goes into its own list under a heading about the crop. It still counts as sent and still resets the run of failures.

What remains on disk after a failed save matters too. saveMask can fail before it opens the file, leaving a mask from an earlier upload, or midway through the transform, leaving a truncated one. Orders that come back would probably be cropped with the wrong mask or trip over the broken file. keepMask therefore resolves the file first, hands it to saveMask, and deletes it when saving throws. The stream is closed in saveMask's own finally before that, so the delete is not blocked by an open handle. When the upload itself fails I leave an existing mask alone, since it may belong to a copy that is already in the album.

Take a group Ceremony with a.jpg, b.jpg and c.jpg, where sending b.jpg throws an IOException with the text timeout. Under the present lines a.jpg goes up, the dialog reads "The upload stopped: java.io.IOException: timeout", and c.jpg is never tried. Under the new ones a.jpg and c.jpg go up, and the dialog opens with "2 of 3 images are in your web album." followed by the heading "Not sent:" and the line "b.jpg (Ceremony): java.io.IOException: timeout". I add the group name because one image can sit in several groups and is sent once for each, so its name alone would be ambiguous.

The other example is uploadChanges( true, false, false ). Today it ends with "The images are in your web album."; afterwards it ends with "There were no images to send." The same text appears when the chosen groups exist but hold no images. A run in which everything succeeds still shows the familiar sentence word for word, and a full album keeps its present wording, with the lists added below it only if something failed earlier.

A long list would make the dialog taller than the screen, so at most ten entries are printed per heading, then a line such as "and 7 more" when there are seventeen. The full stack traces still go to the error stream as they do now. The lines are separated by newlines, which DialogUtils.showMessage probably passes on to a JOptionPane that breaks them; that is worth checking once by eye. The constructors, public method signatures and the handling of uploadsInProgress need no change for any of this.

A test should pin the behaviour through run(), provided the uploader call can be made to fail on demand, which still has to be checked because it is static. The cases worth having are one failure in the middle with the later images still sent, four failures and then a success that resets the count, five in a row that stop the run with the sixth image untried, a full album after an earlier failure, a mask that cannot be written leaving no file behind, and an empty selection. In each of them the album id must be gone from uploadsInProgress at the end.

@@ -25,9 +25,16 @@
  * Sends image groups of a project to a web album on the online-services server, one image at a
  * time through ImageUploader (the group name is the image's classification), on its own thread.
  * With cropping, the crop mask each image goes up with is kept in the project for the orders
- * that come back (MaskLoader).
+ * that come back (MaskLoader). An image that cannot be sent is passed over and named in the
+ * closing message; the images after it still go up.
  */
 public class AlbumUploader implements Runnable {
+
+	/** After this many images in a row that cannot be sent, the rest are not tried. */
+	private static final int MAX_FAILURES_IN_A_ROW = 5;
+
+	/** The closing message lists no more images than this under one heading. */
+	private static final int MAX_LISTED = 10;
 
 	private ImageProject project;
 	private String albumId;
@@ -57,7 +64,7 @@
 		return groups;
 	}
 
-	/** Sends the chosen groups; with none chosen there is nothing to send. */
+	/** Sends the chosen groups; with none chosen there is nothing to send, and the closing message says so. */
 	public void uploadChanges(boolean noGroups, boolean withCrop, boolean withWatermark) {
 		if (noGroups) {
 			groups.clear();
@@ -80,34 +87,99 @@
 	}
 
 	public void run() {
-		String message = "The images are in your web album.";
+		int sent = 0;
+		int failuresInARow = 0;
+		List unsent = new ArrayList();
+		List unmasked = new ArrayList();
+		// why the upload ended early; null once every image has had its turn
+		String stop = "The upload broke off before its end.";
 		try {
 			for (int g = 0; g < groups.size(); g++) {
 				ImageGroup group = (ImageGroup) groups.get(g);
 				ArrayList images = new ArrayList(group.getImages());
 				for (int i = 0; i < images.size(); i++) {
 					ImageItem image = (ImageItem) images.get(i);
-					if (ImageUploader.maxImagesReached.equals(ImageUploader.uploadImage(image, albumId, group.getName()))) {
-						message = "The web album holds no more images; " + image.getName() + " and the images after it were not sent.";
+					String label = image.getName() + " (" + group.getName() + ")";
+					boolean full;
+					try {
+						full = ImageUploader.maxImagesReached.equals(ImageUploader.uploadImage(image, albumId, group.getName()));
+					} catch (Exception e) {
+						e.printStackTrace();
+						unsent.add(label + ": " + e);
+						failuresInARow++;
+						if (failuresInARow == MAX_FAILURES_IN_A_ROW) {
+							stop = "The upload stopped at " + image.getName() + " after " + failuresInARow + " failures in a row; the images after it were not sent.";
+							return;
+						}
+						continue;
+					}
+					if (full) {
+						stop = "The web album holds no more images; " + image.getName() + " and the images after it were not sent.";
 						return;
 					}
-					saveMask(image);
+					sent++;
+					failuresInARow = 0;
+					if (!keepMask(image)) {
+						unmasked.add(label);
+					}
 				}
 			}
+			stop = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			message = "The upload stopped: " + e;
+			stop = "The upload stopped: " + e;
 		} finally {
 			synchronized (uploadsInProgress) {
 				uploadsInProgress.remove(albumId);
 			}
-			DialogUtils.showMessage(panel, message, "Web Album Upload", JOptionPane.INFORMATION_MESSAGE);
+			DialogUtils.showMessage(panel, closingMessage(sent, unsent, unmasked, stop), "Web Album Upload", JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
-	private void saveMask(ImageItem image) throws Exception {
+	private String closingMessage(int sent, List unsent, List unmasked, String stop) {
+		StringBuilder message = new StringBuilder();
+		if (stop != null) {
+			message.append(stop);
+		} else if (!unsent.isEmpty()) {
+			message.append(sent + " of " + (sent + unsent.size()) + " images are in your web album.");
+		} else if (sent == 0) {
+			message.append("There were no images to send.");
+		} else {
+			message.append("The images are in your web album.");
+		}
+		appendList(message, "Not sent:", unsent);
+		appendList(message, "Sent, but the crop could not be kept for orders:", unmasked);
+		return message.toString();
+	}
+
+	private void appendList(StringBuilder message, String heading, List lines) {
+		if (lines.isEmpty()) {
+			return;
+		}
+		message.append("\n\n").append(heading);
+		for (int i = 0; i < lines.size() && i < MAX_LISTED; i++) {
+			message.append("\n").append(lines.get(i));
+		}
+		if (lines.size() > MAX_LISTED) {
+			message.append("\nand " + (lines.size() - MAX_LISTED) + " more");
+		}
+	}
+
+	/** Returns false when the mask could not be saved; no older or half-written one is left then. */
+	private boolean keepMask(ImageItem image) throws Exception {
+		File file = MaskLoader.maskFile(albumId, image, project.getProjectDir());
+		try {
+			saveMask(image, file);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			file.delete();
+			return false;
+		}
+	}
+
+	private void saveMask(ImageItem image, File file) throws Exception {
 		CropMask mask = withCrop ? image.getCropMaskFor(project.getCurrentOrder()) : null;
-		File file = MaskLoader.maskFile(albumId, image, project.getProjectDir());
 		if (mask == null) {
 			file.delete();
 			return;
